When the amount picker turns down a choice, the screen hosting it never learns why. Tapping a chip the user cannot afford only shows a short toast, and a typed amount over the balance or over the 10000 maximum is wiped, so the host just sees an empty value later. A host that wants to offer a top-up or explain the shortfall has nothing to work with. Let a host optionally learn what was refused, its total, the figure it exceeded and which rule applied, and show its own message instead of the toast. Hosts that do not opt in must see no change.

The picker refuses an amount in three situations. A chip tap is refused when price times count is above the balance, a typed amount is refused when price times the number is above 10000, and a typed amount is also refused when that product is above the balance. In all three the only outcome is a call to ToastUtils.showToastCenter with a fixed text, followed by a clear of the field for typed input. Nothing leaves the adapter at the moment of refusal.

For a chip, the host hears nothing at all, because the item listener is called only on the accepting branches. For typed input the signal is worse than silence: the comment above the limit check says that clearing fires the watcher again and that an empty string is reported after the next delay. The host therefore cannot tell a refused entry from a user who simply deleted the text. The two listeners that exist carry accepted values, and neither has room for a reason.

I want a third, optional listener that fires at the point of refusal. Stretching the existing interfaces is the obvious alternative, but adding a method to ItemSelectListener or InputChangeListener breaks every host that implements them. AnchorLuckyBagBulletFrameDialog creates both as anonymous classes, so it would stop compiling. Sending a special string through onInputChanged would compile, but a host that treats the content as an amount would probably stumble over it.

Letting the host work it out alone is not attractive either. It knows the price and the balance because it sets them, but it would have to repeat the multiplication and the comparison, and it would need its own copy of the 10000 maximum. The adapter already has each of these figures at the moment it decides, so it should hand them over: the content, the total, the figure that was exceeded, and a reason. The reason is needed even though the figure is passed, since a balance of exactly 10000 would make the two rules look alike.

The callback returns a boolean. If the host opens a top-up panel and the toast still appears over it, the feature is only half useful, so true means the host has shown its own message and the standard toast is skipped. False keeps the toast, which suits a host that only wants to observe. All three refusals go through one private helper, refuseAmount, which asks the listener if there is one and otherwise shows the text it was given. That keeps the null check and the toast rule in a single place.

Take a chip reading 20福豆 with price 10 and balance 150. Today the count becomes 20, the product 200 is above 150, and the user sees 无法选择 while the host sees nothing. With a refusal listener set, the host receives 20福豆, a total of 200, an allowed figure of 150 and OVER_BALANCE. If it returns true the toast stays away, and if it returns false the same 无法选择 appears. In neither case is onItemSelected called, so a refused chip never turns into a selection.

Take typed input of 101 with price 100. The product is 10100, above 10000, so today the user gets the maximum-value toast and the field is cleared. The new lines pass 101, 10100, 10000 and OVER_LIMIT before clearing. The maximum is still checked ahead of the balance, so an amount that breaks both rules is reported as OVER_LIMIT only, matching the toast the user gets now. Chips are not held to that maximum and I leave it so, which means OVER_LIMIT never arises from a chip.

The order around the clear matters. The text has to be read before editable.clear() runs, or the host would be told that an empty string was refused. So the helper gets editable.toString() first and the clear follows. The clear does not depend on the returned value: a host that handles the message itself must not end up with an unaffordable number still sitting in the field. The later empty report through onInputChanged therefore continues as it does today, and the interface comment states that the text is cleared after the callback returns.

I compute the product once into a local total at each site and use it both for the comparison and for the callback, so the host cannot be given a figure that differs from the one that was judged. The comparisons stay strict. A chip whose total is exactly 150 against a balance of 150 is still accepted, and so is a typed total of exactly 10000 when the balance covers it. Naming the maximum as a constant keeps the compared value and the reported value the same, while the wording of the toast stays a literal.

One oddity deserves a plain statement. A typed string that does not fit an int is treated as Integer.MAX_VALUE, so its total is not a meaningful shortfall. I pass the raw text along as content and say this in the parameter comment, which is more honest than inventing a different number for that case.

Compatibility rests on the listener being null by default. The existing dialog sets the price, balance, currency type and the other two listeners and knows nothing of this one, so it takes the toast path with the same texts and the same clearing. The comment over the chip click handler says that an unaffordable chip shows a toast, which stops being the whole truth, so it has to mention the refusal listener as well.

A test should pin down the unset case first: the toast shows for each of the three refusals. With a listener set, it should check the four arguments for the chip of 20 and for the typed 101, that true suppresses the toast and false does not, and that the field is empty afterwards either way. Totals equal to the balance and to 10000 should produce no refusal call.

@@ -34,6 +34,14 @@
      */
     public ItemSelectListener itemListener;
     private InputChangeListener inputListener;
+    /**
+     * Optional. While it is null, every refused amount shows the standard toast.
+     */
+    private AmountRefuseListener refuseListener;
+    /**
+     * Highest price times amount that the custom-entry field accepts. Chips are not held to it.
+     */
+    private static final int MAX_INPUT_TOTAL = 10000;
     private String currencyType;
     /**
      * Balance and price are ints, but their product is compared as a double computed by
@@ -85,8 +93,8 @@
         }
 
         // The same price-times-count rule as the styling decides the tap: an unaffordable chip
-        // shows a toast instead of calling the listener. For any other currency type, every tap is
-        // forwarded.
+        // goes to refuseAmount, which tells the refuse listener or shows a toast, and the item
+        // listener is not called. For any other currency type, every tap is forwarded.
         holder.setOnClickListener(R.id.title, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -94,8 +102,10 @@
                     if (item.contains("福豆")) {
                         count = Integer.parseInt(item.replace("福豆", ""));
                     }
-                    if (MoneyTrans.mul((double) price, (double) count) > balance) {
-                        ToastUtils.showToastCenter("无法选择");
+                    double total = MoneyTrans.mul((double) price, (double) count);
+                    if (total > balance) {
+                        refuseAmount(item, total, balance,
+                                AmountRefuseListener.OVER_BALANCE, "无法选择");
                     } else {
                         itemListener.onItemSelected(item, position);
                     }
@@ -143,12 +153,17 @@
                                 // 10000, so the input is cleared. Clearing fires the watcher
                                 // again, and after the next delay an empty string is reported to
                                 // the listener.
-                                if (MoneyTrans.mul((double) price, num) > 10000) {
-                                    ToastUtils.showToastCenter("福豆最大值不能超过10000");
+                                double total = MoneyTrans.mul((double) price, num);
+                                // The text is handed over before the clear, so the refuse listener
+                                // sees what was typed.
+                                if (total > MAX_INPUT_TOTAL) {
+                                    refuseAmount(editable.toString(), total, MAX_INPUT_TOTAL,
+                                            AmountRefuseListener.OVER_LIMIT, "福豆最大值不能超过10000");
                                     editable.clear();
                                 } else {
-                                    if (MoneyTrans.mul((double) price, num) > balance) {
-                                        ToastUtils.showToastCenter("您的福豆余额不足，请重新输入");
+                                    if (total > balance) {
+                                        refuseAmount(editable.toString(), total, balance,
+                                                AmountRefuseListener.OVER_BALANCE, "您的福豆余额不足，请重新输入");
                                         editable.clear();
                                     } else
                                         inputListener.onInputChanged(editable.toString());
@@ -192,6 +207,25 @@
     }
 
     /**
+     * Optional: lets the host react to refused amounts and replace the standard toast.
+     */
+    public void setRefuseListener(AmountRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Tells the refuse listener, if there is one, and shows the message unless the listener has
+     * taken care of that itself.
+     */
+    private void refuseAmount(String content, double total, int allowed, int reason, String message) {
+        boolean handled = refuseListener != null
+                && refuseListener.onAmountRefused(content, total, allowed, reason);
+        if (!handled) {
+            ToastUtils.showToastCenter(message);
+        }
+    }
+
+    /**
      * The balance rules apply only when this equals the checked literal; a null or different type
      * skips them entirely.
      */
@@ -215,4 +249,30 @@
         void onItemSelected(String item, int position);
     }
 
+    /**
+     * Told about each amount that is turned down, from a chip or from the custom-entry field.
+     */
+    public interface AmountRefuseListener {
+        /**
+         * Price times amount is above the balance.
+         */
+        int OVER_BALANCE = 1;
+        /**
+         * Price times a typed amount is above the fixed maximum. Never used for a chip.
+         */
+        int OVER_LIMIT = 2;
+
+        /**
+         * Typed text is cleared after this returns, whatever the result.
+         *
+         * @param content the chip's string, or the typed text before it is cleared
+         * @param total   price times amount; typed text that is not a valid int counts as
+         *                Integer.MAX_VALUE
+         * @param allowed the figure that total exceeds: the balance or the fixed maximum
+         * @param reason  OVER_BALANCE or OVER_LIMIT
+         * @return true if the host shows its own message, so the standard toast is skipped
+         */
+        boolean onAmountRefused(String content, double total, int allowed, int reason);
+    }
+
 }
